On Windows the manufacturer and product names come from a WMI query that is always given 2000 milliseconds. On a slow or heavily loaded host that can be too short, and the user cannot allow more time. Let users raise the limit with the JVM system property `hardware.id.wmi.timeout.ms`, up to 30 seconds. Without the property the limit stays at 2000. The property must never shorten the wait or make it endless, and a value that cannot be used as given should produce a warning. When the query does time out, the debug log should mention the property.

The Windows reader initializes COM, builds a WMI query for the manufacturer and product names and runs it with `.execute(2000)`. That literal is the only say anyone has in how long the query may take. If WMI does not answer in time, the call fails with a `TimeoutException`, and the names are not available for that run.

Two seconds is a sensible default, but it is a guess about the host. A WMI service that is still starting, or a machine under heavy load, can take longer while being perfectly healthy. Nothing in what `getPlatformIds` returns separates "this machine has no usable names" from "this machine was slow", and a user who knows their host is slow has nothing to adjust. The need is for an option, not for a different default.

The simplest idea is to replace 2000 with a larger number. I reject that because everyone then pays a longer worst case, including hosts where WMI is broken and will never answer. A retry after a timeout has the same drawback and leaves the user without control. A system property read at the point of the query suits this code better: the reader's parameters are only key parts, and a timeout does not belong among them. Adding a parameter would also disturb a signature that is probably resolved reflectively from elsewhere in the class.

The range matters as much as the option. A limit that could go below 2000 would let a setting make the query fail on hosts where it works today, so 2000 is both the default and the minimum. This keeps the host tests that use these names at least as well informed as they are now. At the other end, the JNA call probably treats -1 as an infinite wait, and I do not want a property that can hang the calling thread. Negative numbers fall under the minimum anyway, and 30000 caps large ones. One caveat is that JNA probably applies the limit to each wait for a row and not to the call as a whole, so I describe it as how long the query may wait for a result and do not promise a total.

Some values make this concrete. With `hardware.id.wmi.timeout.ms=5000`, the present code ignores the property and passes 2000 to `execute`; the new code passes 5000. With 500, the present code passes 2000, and so does the new one, which also warns that it uses 2000 instead. With 120000 the new code passes 30000 and warns. With no property set, both pass 2000 and nothing is logged by the lookup.

Malformed input needs a decision as well. A value such as `5s` is not a number, and letting the `NumberFormatException` escape would turn a typo into a failed query. I catch it, warn with the offending text and fall back to 2000. I parse as `long` and not `int` so that 3000000000, which does not fit an `int`, is recognised as too large and capped at 30000, not reported as something other than a number. Surrounding spaces are trimmed, since they slip easily into option files. An empty value counts as malformed.

An option is only useful if the person who needs it can find it. The moment it matters is the timeout itself, so I catch `TimeoutException` around `execute`, write a debug line with the limit that was in force and the name of the property, and throw the same exception again. The surrounding `catch (Throwable t)` still receives it and passes it to `sneakyThrow`, so callers get the same outcome as before. Debug is the right level because a timeout is already tolerated behaviour, probably logged at debug by the caller too. A warning is reserved for a setting the user got wrong.

To make room for that catch I split the expression: the query is built first, with exactly the same `decrypt` arguments, and executed afterwards. COM initialization still comes before both. The property is read on each call instead of being stored in a static field, which keeps the static initializer free of configuration parsing and lets a test change the property between calls. The three new constants are plain compile-time values, so they do not depend on that initializer's order. The header comment says that every method takes a key, and the new lookup takes none, so the header needs a sentence on it.

There is one consequence for users who raise the limit. If the names could not be read before and now can, whatever is derived from them sees real values where it had none, and that probably includes the prefix of the machine identifier. That is the purpose of the option, and it only happens on hosts where someone sets it.

Tests should pin down the lookup, since it needs no WMI: an unset property gives 2000, 5000 gives 5000, both 500 and -1 give 2000, both 120000 and 3000000000 give 30000, and `5s` gives 2000. The boundaries 2000 and 30000 should come back unchanged and without a warning. The timeout branch itself needs a Windows host or a substitute for the query, so a manual check there is probably enough.

@@ -5,7 +5,8 @@
  * and int triple packed into one 48-bit long, and that long picks both string-table entries for
  * decrypt and the reflective targets resolved through MemberLookup. The static initializer must
  * fill the masked table before any decrypt call, and decoded strings are then cached per slot. Any
- * Throwable is rethrown unchecked through sneakyThrow.
+ * Throwable is rethrown unchecked through sneakyThrow. The time limit of the WMI query can be
+ * raised with a system property, and the method that looks it up is the one that takes no key.
  */
 package com.intellij.ide.reflect;
 
@@ -24,8 +25,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeoutException;
 
 final class HardwareIdProvider {
+  /**
+   * System property that raises the time limit of the WMI query, in milliseconds.
+   */
+  private static final String WMI_TIMEOUT_PROPERTY = "hardware.id.wmi.timeout.ms";
+  /**
+   * Limit used when the property is not set, and also the lowest one accepted, so that the
+   * property can never make the query give up earlier than it does by default.
+   */
+  private static final int DEFAULT_WMI_TIMEOUT_MILLIS = 2000;
+  /**
+   * Highest limit accepted, so that an unresponsive WMI service cannot block the caller for good.
+   */
+  private static final int MAX_WMI_TIMEOUT_MILLIS = 30000;
+
   private static final Logger log;
   /**
    * Masked string table built once by the static initializer and read only by decrypt, which
@@ -369,9 +385,19 @@
       // COM must be initialized on the calling thread before the WMI query; the value 2 requests
       // apartment-threaded mode.
       Ole32.INSTANCE.CoInitializeEx(null, 2);
-      WbemcliUtil.WmiResult<WmiProperty> result =
-        new WbemcliUtil.WmiQuery<>(decrypt(-1956088680 + -(char) -7851, 1956088680 + (char) -26961, (int)h), WmiProperty.class)
-          .execute(2000);
+      var query =
+        new WbemcliUtil.WmiQuery<>(decrypt(-1956088680 + -(char) -7851, 1956088680 + (char) -26961, (int)h), WmiProperty.class);
+      int timeoutMillis = wmiTimeoutMillis();
+      WbemcliUtil.WmiResult<WmiProperty> result;
+      try {
+        result = query.execute(timeoutMillis);
+      }
+      catch (TimeoutException e) {
+        // Names the property where it is needed; the exception itself goes on unchanged.
+        log.debug("WMI query timed out with a limit of " + timeoutMillis + " ms, which " + WMI_TIMEOUT_PROPERTY +
+                  " can raise up to " + MAX_WMI_TIMEOUT_MILLIS + " ms");
+        throw e;
+      }
 
       Object manufacturer = result;
       if (mode == 0) {
@@ -398,6 +424,32 @@
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns how long the WMI query may wait for a result. The property is read on every call. A
+   * value outside the accepted range is moved to the nearest bound, and one that is not a number
+   * is replaced by the default; both cases are logged as warnings.
+   */
+  private static int wmiTimeoutMillis() {
+    String value = System.getProperty(WMI_TIMEOUT_PROPERTY);
+    if (value == null) return DEFAULT_WMI_TIMEOUT_MILLIS;
+
+    long requested;
+    try {
+      // Parsed as a long so that a number too large for an int is still capped.
+      requested = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      log.warn(WMI_TIMEOUT_PROPERTY + " is not a whole number: '" + value + "', using " + DEFAULT_WMI_TIMEOUT_MILLIS);
+      return DEFAULT_WMI_TIMEOUT_MILLIS;
+    }
+
+    int accepted = (int)Math.max(DEFAULT_WMI_TIMEOUT_MILLIS, Math.min(requested, MAX_WMI_TIMEOUT_MILLIS));
+    if (accepted != requested) {
+      log.warn(WMI_TIMEOUT_PROPERTY + " is out of range: " + requested + ", using " + accepted);
+    }
+    return accepted;
   }
 
   private static Pair<String, String> readMacIds(long h) {
